The two recursiveFile walkers in FileUtils are near copies. The plain walk repeats the whole traversal that the excluding walk already does, so a fix to one can silently miss the other. The plain walk should reuse the excluding walk, with its results unchanged.

Two overloads of recursiveFile do the same job. One takes only a path and a listener. The other also takes excludeFolder varargs. Both build a File, list its children, skip a null listing, recurse into subdirectories, report plain files, and hand a non-directory start path straight to the listener. They differ only in the inner check on the folder name before descending. Keeping two copies of that traversal means the null-listing guard, the reporting order and the start-path rule have to be kept in step by hand.

The excluding overload already covers the plain case. When excludeFolder is empty, the inner loop never runs, so isExclude stays true and every subdirectory is entered. That is exactly what the plain overload does. So the plain overload can become a single call to the excluding one with an empty String array. I pass new String[0] explicitly rather than omitting the third argument, because a two-argument call would resolve back to the plain overload itself and recurse forever. I prefer this to the reverse arrangement, or to a shared private walker taking a filter, because the excluding method is already public, already recursive, and its body stays untouched. selectDirFile has a different reporting rule, based on the parent directory's path segments, so I leave it alone.

A few cases should behave as before. A path that does not exist is not a directory, so the listener still receives that File itself. An unreadable directory still yields an empty loop. The visiting order is still depth first in listFiles order, since it is the same loop. The comment on the excluding overload should now say that an empty exclusion list enters every folder, because the plain overload depends on that. A test should walk a small tree through both entry points and compare the reported files.

Take a root holding a.txt and a subfolder build containing b.txt. Today the plain call reports a.txt and build/b.txt, and it will still report both after the change. The excluding call with "build" reports only a.txt, before and after. For a path "/nope" that does not exist, both calls pass File("/nope") to the listener in both versions.

@@ -447,30 +447,18 @@
     public static void recursiveFile(String path, OnFileListener onFileListener) {
         // Reports every non-directory file beneath path, depth first in listFiles order. A path
         // that is not a directory, including one that does not exist, is passed to the listener
-        // itself.
-        File file = new File(path);
-        //获取路径下的所有文件
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File file1 : files != null ? files : new File[0]) {
-                if (file1.isDirectory()) {
-                    FileUtils.recursiveFile(file1.getPath(), onFileListener);
-                } else {
-                    onFileListener.onFile(file1);
-                }
-            }
-        } else {
-            onFileListener.onFile(file);
-        }
+        // itself. This is the excluding walk below with nothing excluded.
+        recursiveFile(path, onFileListener, new String[0]);
     }
 
     /**
      * 循环读取指定目录下的所有文件(排除文件夹)
      */
     public static void recursiveFile(String path, OnFileListener onFileListener, String... excludeFolder) {
-        // Walks the tree the same way, but does not enter subdirectories whose name equals an
+        // Reports files the same way, but does not enter subdirectories whose name equals an
         // entry of excludeFolder, at any depth. The starting path itself is never checked against
-        // the list.
+        // the list. With an empty excludeFolder every subdirectory is entered, which the
+        // two-argument overload relies on.
         File file = new File(path);
         //获取路径下的所有文件
         if (file.isDirectory()) {
